The full-screen image pager only lets you swipe between pictures; each one is always shown fitted to the screen. This is a detail viewer, and a small photo or a large, detailed picture cannot be enlarged to inspect a region of it. A double-tap on a page should zoom in around the tapped point. While zoomed, dragging should pan the picture, without letting it slide away from the screen edges. A second double-tap should return it to the fitted view. This must work the same for a cached bitmap and for images loaded from their URLs.

Today every page in the adapter is a bare ImageView created in instantiateItem. It has no listener of any kind and keeps its default scale type, so the picture is always fitted and centred. Touches on it fall straight through to the ViewPager, which turns horizontal drags into page changes. Nothing lets the user look closer. For a viewer whose whole job is showing large images, that is the obvious gap.

I want zoom handled inside this class so the subclass that only swaps readExtras and getBitmap gets it for free. Since instantiateItem lives in the base class, probably nothing there needs to change. I will do it per page: when a page's ImageView is created, a helper attaches a GestureDetector and a touch listener to it. Each view owns its own Matrix, so zooming one page never affects a neighbour. That holds even when the cached bitmap is the same object on every page, because the bitmap itself is never transformed, only each view's image matrix.

I considered simply toggling between FIT_CENTER and CENTER_CROP on a double-tap, because the scale type is a display knob every ImageView already has. But CENTER_CROP gives a zoom factor that depends on the aspect ratios and always centres the picture, not the tapped point. With a tall image on a tall screen it can barely zoom at all. A matrix zoom with a fixed factor around the tap point is more predictable. Pinch zoom would need a ScaleGestureDetector and handling of focal points and limits. That is a larger piece of work that can build on this one later. A double-tap plus drag covers the common case.

The zoomed state is represented by the view's scale type itself. MATRIX means zoomed, and anything else, in practice the default FIT_CENTER, means fitted. That avoids a separate flag per page that could drift out of sync with what is on screen. To zoom in, I rebuild the fitted matrix from the drawable's intrinsic size and the view's size with setRectToRect and ScaleToFit.CENTER. That reproduces what FIT_CENTER draws, since these views have no padding. Then I post-scale by a fixed factor of 2 around the tap coordinates. Because the fitted matrix comes first, the zoom starts exactly from what the user was looking at, with no jump. To zoom out I just set FIT_CENTER again and let ImageView compute its own matrix.

Panning happens in onScroll, which reports the finger's movement since the last event as distanceX and distanceY. I translate the matrix by the negated distances so the image follows the finger. After every translate and after the initial zoom, I map the drawable bounds through the matrix and correct the offsets. On an axis where the scaled image is larger than the view, its edges must not come inside the view. On an axis where it is smaller, it stays centred. Without this, a drag could leave the picture half off screen with black space next to it.

A worked example: take a 1080 by 1920 view and an 800 by 600 bitmap. The fitted scale is the smaller of 1.35 and 3.2, so the image is drawn 1080 by 810 with its top at 555. A double-tap at (540, 960) scales by 2 around that point. Horizontally the image then spans −540 to 1620. Vertically it spans 960 + (555 − 960) × 2 = 150 to 960 + (1365 − 960) × 2 = 1770. The width of 2160 exceeds 1080 and both edges lie outside the view, so no horizontal correction is applied. The height of 1620 is below 1920, so the centring offset is (1920 − 1620) / 2 − 150 = 0. The picture stays where the tap put it. Under the present code the same double-tap does nothing, and the image stays at 1080 by 810.

Touch routing is the delicate part. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN, and ViewPager does not intercept on the down event itself. So the ImageView's touch listener sees each gesture start. There I request that the parent not intercept exactly when the view is zoomed. While fitted, the request is false, and the pager still takes over horizontal drags as it does today, so page swiping is unchanged. While zoomed, the drag pans the image instead of changing the page. To move on, the user double-taps back to the fitted view first. I accept that trade-off rather than trying to hand the gesture back to the pager at the image edges, which would need much more state.

The detector's onDown must return true, or the detector would never see the second tap and the scroll events. So the listener returns whatever the detector returns. Single taps therefore do nothing new, and since the views never had a click listener, nothing is lost. The GestureDetector picks up double-tap callbacks automatically because SimpleOnGestureListener also implements OnDoubleTapListener.

Edge cases: while Universal Image Loader is still fetching, the ImageView may have no drawable, or one with a non-positive intrinsic size. In that case the fitted matrix cannot be built, so the zoom request is ignored and the view stays fitted. The bounds correction also returns early without a drawable. When a page is destroyed, its view is removed and dropped, so no zoom state survives into a recycled page; every page starts fitted because instantiateItem always creates a fresh ImageView. The indicator, the page count and the cached-bitmap rule stay exactly as they are.

Beyond the helper methods and the single call in instantiateItem, the change needs imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent, and a constant for the zoom factor. The class comments should mention the double-tap so the description of what a page does stays accurate.

A test, probably an instrumentation test since it needs real views and layout, should pin down a few things. A double-tap on a loaded page switches the view to MATRIX with the image scaled by 2 about the tap point. A second double-tap restores FIT_CENTER. A drag while zoomed never leaves a gap between an image edge and the view edge on an axis larger than the view. A horizontal swipe on a fitted page still advances the pager and updates the indicator.

@@ -2,16 +2,23 @@
  * Full-screen image pager. readExtras takes the URL array and the start index from the Intent's
  * nested bundle, and a ViewPager creates one ImageView per URL. Each page shows
  * CacheUtils.HistoryBitmap when it is set; otherwise it loads its URL through Universal Image
- * Loader. A text indicator shows the current page as "current/total". Subclasses can override
+ * Loader. A text indicator shows the current page as "current/total". Double-tapping a page
+ * zooms it around the tap point; while zoomed, dragging pans the image and a second double-tap
+ * returns it to the fitted view. Subclasses can override
  * readExtras and getBitmap to supply other sources.
  */
 package com.image.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +31,12 @@
 
 /**
  * 大图浏览：Intent 的 "bundle" 中 "image_urls" 为图片地址，"image_index" 为起始页；
- * 有 CacheUtils.HistoryBitmap 时直接显示它
+ * 有 CacheUtils.HistoryBitmap 时直接显示它；双击图片放大，再次双击还原
  */
 public class ImagePagerActivity extends FragmentActivity {
+
+	// Factor applied on top of the fitted size when a page is double-tapped.
+	private static final float ZOOM_SCALE = 2f;
 
 	protected String[] urls;
 	protected int index;
@@ -61,6 +71,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ImagePagerActivity.this);
+				enableZoom(imageView);
 				// While a bitmap is cached, every page shows that same image.
 				Bitmap bitmap = getBitmap();
 				if (bitmap != null) {
@@ -106,4 +117,86 @@
 		// Shows a 1-based position, so page 0 of 3 reads "1/3".
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
+
+	// The MATRIX scale type marks a zoomed page; FIT_CENTER, the ImageView default, a fitted one.
+	private void enableZoom(final ImageView imageView) {
+		final Matrix matrix = new Matrix();
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Needed so the detector receives the second tap and the drags.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						} else if (fitMatrix(imageView, matrix)) {
+							matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+							keepInBounds(imageView, matrix);
+							imageView.setScaleType(ImageView.ScaleType.MATRIX);
+							imageView.setImageMatrix(matrix);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+							return false;
+						}
+						matrix.postTranslate(-distanceX, -distanceY);
+						keepInBounds(imageView, matrix);
+						imageView.setImageMatrix(matrix);
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While zoomed, drags pan the image instead of turning the page.
+				boolean zoomed = imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+				v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// Sets matrix to what FIT_CENTER draws; false while the image has not been loaded yet.
+	private boolean fitMatrix(ImageView imageView, Matrix matrix) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		return true;
+	}
+
+	private void keepInBounds(ImageView imageView, Matrix matrix) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(boundOffset(rect.left, rect.right, imageView.getWidth()),
+				boundOffset(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	private static float boundOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			// Smaller than the view on this axis: keep it centred.
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
